Ranges and edits that cross the border of a Blade fragment are not handled reliably. A replacement that reaches past the content leaf throws when the new text is shorter than the replaced text outside the leaf, so a plain deletion across the border fails. A change that only touches the leaf can leak characters into it. A fragment shorter than its Blade delimiters gets a range past its own end. Edits should affect only the overlapped text, non-empty neighbouring changes should leave the leaf alone, and ranges should stay inside the fragment. Other results should stay as they are.

The weak spot is the way handleContentChange decides which characters of the new text belong to the leaf. It intersects the change range with the leaf's range, then cuts as many characters from the front of newContent as the change replaces before the leaf, and as many from the back as it replaces after the leaf. Both cuts are bare substring calls, and both assume that the new text has at least that many characters to give away.

That assumption fails for the most ordinary edit, a deletion. Take a leaf holding 0123456789 at [10,20) in its parent, and a change of [15,25) with an empty new text. The intersection is [15,20), so the end cut computes 0 - 25 + 20 and asks for substring(0, -5), which throws StringIndexOutOfBoundsException. The sensible result is 01234: the overlapped half of the leaf goes, and nothing comes in its place.

The front has the same flaw. With the change at [5,15) and the new text abc, the code calls substring(5) on three characters and throws as well. When the change covers both sides, each cut can be harmless alone and still fail in combination: with [5,25) and eight new characters, the first cut leaves three, and the second then wants five of them.

There is a quieter problem next to it. TextRange.intersection gives an empty range, not null, when two ranges merely touch, so the null check does not stop a change that ends where the leaf begins or begins where it ends. With the same leaf, a change of [20,25) and the new text abcdefg, the intersection is [20,20), the end cut keeps ab, and the leaf becomes 0123456789ab although none of its characters were replaced. If the neighbouring text is updated elsewhere, those characters probably end up in the document twice.

I can't simply reject every empty intersection, though. An insertion has an empty change range, and inserting x at [20,20) is a legitimate way to append to the leaf; today it gives 0123456789x and must go on doing so. What separates the two cases is the change range itself: if it is empty, a touching position is a place to insert, and if it covers text, that text belongs to a neighbour. So the leaf is left alone only when the intersection is empty and the change is not.

For sharing out the new text I keep the present positional rule. The text before the leaf takes as many characters as it loses, the text after it does the same, and the leaf takes whatever is left, so it absorbs any difference in length. Comparing the new text with the old surroundings to find a better split is tempting, but it would alter results that are fine now, and handleContentChange is only given the leaf and a range. The one thing I add is an order for scarcity: the front is served first, then the back, and the leaf's share never drops below empty.

Under that rule the deletion at [15,25) gives an empty share and the leaf becomes 01234. The change at [5,15) with abc gives 56789, and the eight characters over [5,25) leave the leaf empty. A long enough text comes out as before: [15,25) with abcdefg still yields the share ab and the leaf 01234ab.

getRangeInsideHost has a related border problem. Its Math.max keeps the range from being inverted, but it does so by raising the end to the start, and the start is the child's offset plus the full Blade prefix length, whether or not the child is that long. For a child of two characters at offset 50, with a prefix and suffix of three each, the range is [53,53) in file coordinates while the child ends at 52. If the host ends there too, the range lies outside the host.

That matters beyond registration, because BladeDoubleInjectionInfo takes the range from this method and calls substring on the host's text with it. Cutting both ends to the child gives [52,52) for the same input, an empty range at the child's own end. A child of four characters with the same delimiters still gives [53,53), since the start is within the child there, and a null content type still makes the end equal the start.

convertInjectedRangeToInnerVisible does the same kind of cut by hand, with a lower bound on the start and an upper bound on the end. I want all three places to use one small clamp so that the border rule is stated once. Here it is a restatement: the ranges that get this far probably overlap or touch the content already, so the two bounds that are new should never bite. The worked example with prefix 6, suffix 1 and length 12 still maps [4,8) to [1,3).

One limit remains in that method. It adds the whole getBladePrefixLength() to the result and never asks how long the fragment really is, so for a fragment cut off inside its opening delimiter an empty visible range can still lie past the end. Fixing it would need the fragment's length from the host, and whether BladeTranslatableElement offers that in a usable form still has to be checked. I leave it alone and say on the two length methods that a fragment may hold fewer characters than they report.

The splicing itself is better as a function of plain values: the old text, the leaf's start, the change range and the new text in, the resulting text out, or null when the leaf is untouched. handleContentChange then only reads from the leaf and calls replaceWithText when there is a result. Its signature has to stay, because BladeInjectInjectionInfo overrides it and calls super.handleContentChange with its own text. Package visibility is enough for the plain function, and it spares tests from building a tree.

A leaf that ends up with no text still goes through replaceWithText with an empty string. That already happens today when a change matches the leaf's range exactly and deletes it, so I add no special case. The caller-visible differences in splicing are that short replacements no longer throw, and that a non-empty change which only touches the leaf no longer replaces it at all, not even with identical text.

Tests should pin the splicing on the ten-character leaf: the deletion over each border, the eight characters over both, the touching change on each side giving null, insertions at 10 and 20 being accepted, and the long replacement keeping its present result. For getRangeInsideHost, a child shorter than its prefix should give an empty range at the child's end, and a normal parenthesised parameter should give just the text between the parentheses. The [4,8) example is worth a test too, since it guards the shared clamp against a swapped bound.

@@ -4,7 +4,9 @@
  * type. One factory handles directives whose parameter is in parentheses; the other handles
  * closing directives and yields an empty range. The instance registers the host range with a
  * MultiHostRegistrar, maps ranges in the injected PHP back to visible host ranges, and splices
- * edits into a content leaf.
+ * edits into a content leaf. Ranges and edits may cross the borders of the content or of the
+ * leaf: whatever lies outside is cut off, and a fragment too short for its Blade characters is
+ * registered with an empty range within its own bounds.
  */
 package com.jetbrains.php.blade.injection;
 
@@ -88,8 +90,16 @@
     return true;
   }
 
+  /**
+   * The number of Blade characters skipped before the content. An incomplete fragment may hold
+   * fewer characters than this.
+   */
   public abstract int getBladePrefixLength();
 
+  /**
+   * The number of Blade characters skipped after the content. An incomplete fragment may hold
+   * fewer characters than this.
+   */
   public abstract int getBladeSuffixLength();
 
   @Nullable
@@ -119,43 +129,30 @@
       return null;
     }
 
-    int start = Math.max(injected.getStartOffset() - getPhpPrefix().length(), 0);
-    // With prefix 6, suffix 1 and length 12 (content 5), injected [4,8) gives start max(-2,0)=0
-    // and end min(2,5)=2, so with a Blade prefix of 1 the result is [1,3).
-    int end = Math.min(injected.getEndOffset() - getPhpPrefix().length(), length - getPhpSuffix().length() - getPhpPrefix().length());
+    // Both ends are taken relative to the content and cut to it. With prefix 6, suffix 1 and
+    // length 12 (content 5), injected [4,8) gives -2, which is cut to 0, and 2, which is kept, so
+    // with a Blade prefix of 1 the result is [1,3).
+    int contentLength = length - getPhpSuffix().length() - getPhpPrefix().length();
+    int start = clamp(injected.getStartOffset() - getPhpPrefix().length(), 0, contentLength);
+    int end = clamp(injected.getEndOffset() - getPhpPrefix().length(), 0, contentLength);
 
     return TextRange.create(getBladePrefixLength() + start, getBladePrefixLength() + end);
   }
 
   /**
-   * changeRange is in the parent's coordinates; the new text is trimmed to the part overlapping
-   * this leaf, old text is kept on either side, and the leaf is replaced, with nothing done when
-   * there is no overlap.
+   * changeRange is in the parent's coordinates. The part of it overlapping this leaf is replaced
+   * with the leaf's share of the new text, and old text is kept on either side. Nothing is done
+   * when the change covers only text outside the leaf. An empty change range is an insertion, and
+   * is accepted at the very start and end of the leaf too.
+   * <p>
+   * The new text may be shorter than the text it replaces around the leaf, as in a deletion
+   * reaching past the leaf; the leaf then loses the overlapped part and gains nothing.
    */
   public void handleContentChange(@NotNull LeafElement content, @NotNull TextRange changeRange, String newContent) {
-    final int startOffsetInParent = content.getStartOffsetInParent();
-    final TextRange contentRange = new TextRange(startOffsetInParent, startOffsetInParent + content.getTextLength());
-    final TextRange intersection = changeRange.intersection(contentRange);
-    if (intersection == null) {
-      return;
-    }
-    if (intersection.getStartOffset() > changeRange.getStartOffset()) {
-      newContent = newContent.substring(intersection.getStartOffset() - changeRange.getStartOffset());
-    }
-    if (intersection.getEndOffset() < changeRange.getEndOffset()) {
-      // With content [10,20) and change [15,25), the intersection is [15,20), so 5 characters are
-      // cut from the end of the new text, and the old text's first 5 characters are then put in
-      // front.
-      newContent = newContent.substring(0, newContent.length() - changeRange.getEndOffset() + intersection.getEndOffset());
-    }
-    final String oldContentText = content.getText();
-    if (intersection.getStartOffset() > contentRange.getStartOffset()) {
-      newContent = oldContentText.substring(0, intersection.getStartOffset() - contentRange.getStartOffset()) + newContent;
-    }
-    if (intersection.getEndOffset() < contentRange.getEndOffset()) {
-      newContent = newContent + oldContentText.substring(oldContentText.length() - contentRange.getEndOffset() + intersection.getEndOffset());
-    }
-    content.replaceWithText(newContent);
+    final String splicedText = spliceContent(content.getText(), content.getStartOffsetInParent(), changeRange, newContent);
+    if (splicedText != null) {
+      content.replaceWithText(splicedText);
+    }
   }
 
   public void register(MultiHostRegistrar registrar, BladePsiLanguageInjectionHost host, PsiElement child) {
@@ -165,12 +162,13 @@
 
   @NotNull
   protected TextRange getRangeInsideHost(BladePsiLanguageInjectionHost host, PsiElement child) {
-    // Offsets are first computed in file coordinates and then shifted to be relative to the host;
-    // the clamp keeps the range from being inverted when the child is shorter than the skipped
-    // Blade characters.
-    int startOffset = child.getTextOffset() + getBladePrefixLength();
-    int endOffset = getContentType() == null? startOffset : (child.getTextOffset() + child.getTextLength() - getBladeSuffixLength());
-    endOffset = Math.max(startOffset, endOffset);
+    // Offsets are first computed in file coordinates and then shifted to be relative to the host.
+    // Both are cut to the child, so a child shorter than the skipped Blade characters gets an
+    // empty range inside its own bounds, and the range is never inverted.
+    int childStart = child.getTextOffset();
+    int childEnd = childStart + child.getTextLength();
+    int startOffset = clamp(childStart + getBladePrefixLength(), childStart, childEnd);
+    int endOffset = getContentType() == null ? startOffset : clamp(childEnd - getBladeSuffixLength(), startOffset, childEnd);
     return new TextRange(startOffset, endOffset).shiftLeft(host.getTextRange().getStartOffset());
   }
 
@@ -182,4 +180,45 @@
            ", suffix='" + myPhpSuffix + '\'' +
            '}';
   }
+
+  /**
+   * Returns the leaf's text after the change, or null when the change leaves the leaf alone.
+   * contentStart and changeRange are both in the parent's coordinates.
+   */
+  @Nullable
+  static String spliceContent(@NotNull String oldText, int contentStart, @NotNull TextRange changeRange, @NotNull String newText) {
+    final TextRange contentRange = new TextRange(contentStart, contentStart + oldText.length());
+    final TextRange intersection = changeRange.intersection(contentRange);
+    if (intersection == null) {
+      return null;
+    }
+    // Ranges that only touch have an empty intersection. For an insertion that is the place to
+    // insert at; for any other change the replaced text belongs to a neighbour of the leaf.
+    if (intersection.isEmpty() && !changeRange.isEmpty()) {
+      return null;
+    }
+    final String keptBefore = oldText.substring(0, intersection.getStartOffset() - contentStart);
+    final String keptAfter = oldText.substring(intersection.getEndOffset() - contentStart);
+    return keptBefore + getLeafShare(changeRange, intersection, newText) + keptAfter;
+  }
+
+  /**
+   * The new text is shared out by position: the text before the leaf takes as many characters as
+   * it loses, the text after the leaf does the same, and the leaf takes the rest. When there are
+   * too few characters, the leaf's share is empty.
+   */
+  @NotNull
+  private static String getLeafShare(@NotNull TextRange changeRange, @NotNull TextRange intersection, @NotNull String newText) {
+    // With content [10,20) and change [15,25), the intersection is [15,20), so the last 5
+    // characters of the new text are not the leaf's; a new text of 5 or fewer leaves it nothing.
+    final int replacedBefore = intersection.getStartOffset() - changeRange.getStartOffset();
+    final int replacedAfter = changeRange.getEndOffset() - intersection.getEndOffset();
+    final int shareStart = clamp(replacedBefore, 0, newText.length());
+    final int shareEnd = clamp(newText.length() - replacedAfter, shareStart, newText.length());
+    return newText.substring(shareStart, shareEnd);
+  }
+
+  private static int clamp(int offset, int min, int max) {
+    return Math.max(min, Math.min(offset, max));
+  }
 }
